The scene run history screen loads its records from the cloud only once each time the screen comes to the foreground. If the scene runs while the user has the screen open, for example from a timer, a linkage or another phone, the new record does not appear until the user leaves and comes back. The history should stay current on its own while the screen is visible. It should stop loading in the background when the screen is covered or the app is sent away. A screen opened without a scene must still load nothing.

Today the screen has a single trigger for loading. onResume calls getHistoryDataFromCloud on the presenter with the scene id, and the comment there says so. The history is fetched each time the screen becomes visible, and that is the only time. Results come back through refreshData. It clears mSceneHistoryBeans, adds the new items and notifies the adapter. So whatever the cloud returned at the moment of resuming is what the user sees, for as long as they stay.

That is a real gap for this screen in particular. A run history is the kind of list that changes while you look at it. Scenes can fire from timers, automations or another device. Someone watching this screen to check whether a scene just ran sees nothing new. To get the fresh record they have to back out and re-enter, which triggers onResume again. The fix belongs in this activity because the activity decides when to ask the presenter for data. The presenter only knows how to fetch history for a scene id, and I do not want to change its contract.

I want the existing behaviour kept as the first step: on resume the history loads immediately, as it does now. After that it reloads at a fixed interval while the screen is in the foreground. The reloads stop in onPause, so the screen does not hit the cloud while it is covered by another activity or the app is in the background. Resuming starts the cycle again with an immediate load. The interval is a private constant of 30 seconds. That is short enough that a new run shows up while someone is waiting for it. It is long enough not to flood the cloud, given that each reload rewrites the whole list.

For the scheduling I use an android.os.Handler bound to the main looper and a Runnable field. The Runnable loads once and then posts itself again with postDelayed. This is the plain platform way to repeat work on the UI thread, and it needs nothing beyond the framework. The callback lands on the main thread, the same thread on which onResume calls the presenter today, so the presenter sees calls from the thread it already sees them from. I considered a Timer or an executor. Either would run the tick on a background thread, and I would then have to hop back to the main thread to call the presenter and touch the adapter. The Handler keeps it on one thread. Cancelling is a single removeCallbacks with the same Runnable.

In onResume I first remove any pending callback and then call the Runnable's run directly, instead of posting it. Calling run keeps the first load synchronous inside onResume, exactly as the current direct call is. It also schedules the next load. Removing pending callbacks first guarantees that only one chain is ever active, even if onResume were called twice without an onPause in between. The direct call to the presenter moves into a small private loadHistory method, so that the Runnable is the only place that asks for history.

onPause is new in this activity. It removes the pending callback before calling super. onDestroy also removes the callback before detachView. This matters because a reload that fired after detachView would hand a request to a presenter whose view is gone. Under the normal lifecycle onPause has already cleared it by then, but onDestroy is the last chance to be certain. onResume here is declared public, so I declare onPause public as well. Widening the protected framework method is allowed.

There is one more case the new code has to handle. initData returns true when the INTENT_SCENE extra is missing. It then calls back() and onCreate returns before initView, so mSceneInfo stays null and the list is never built. The current onResume would dereference mSceneInfo unconditionally. Whether onResume even runs in that case depends on what back() does, probably finishing the activity. I do not want the new periodic load to rest on that detail, so onResume now returns early when mSceneInfo is null. The consequence is that no load is ever scheduled for a screen without a scene. refreshData is therefore never reached with an unbuilt mSceneHistoryBeans.

Two examples make the difference concrete. Suppose a scene is passed and the user opens the screen and stays on it for 95 seconds. Today there is exactly one request, at second 0. With the change there are requests at roughly 0, 30, 60 and 90 seconds, four in all, and each result replaces the list through refreshData. Now suppose the user opens the screen, presses home after 10 seconds and returns a minute later. Today there are two requests, one per resume. With the change there are still exactly two: the pending 30-second tick is removed in onPause, and the return loads immediately and starts a fresh cycle.

One edge case is a slow network. If a load takes longer than the interval, the next tick fires anyway, and two requests can be in flight at once. refreshData replaces the list wholesale rather than appending, so a late result can at worst briefly show a slightly older snapshot before the next one arrives. It cannot duplicate entries. I accept that rather than adding in-flight tracking. The presenter probably does not report failures back to the view, so the activity could not reliably know when a request has finished anyway.

Since refreshData calls notifyDataSetChanged on the same adapter instance each time, RecyclerView keeps its scroll position across reloads. A user reading down the list is probably not thrown back to the top every 30 seconds. I leave refreshData itself untouched. Its clear-then-add semantics are exactly what repeated reloads need.

The header comment describes onResume as the only trigger, so I extend it to mention the periodic reload and that onPause stops it. The onResume comment gets the same update. The comment on the presenter field still holds, since injection, attach and detach are unchanged. Nothing visible to other code changes: field names and types stay, so the generated injector that assigns mSceneHistoryPresenter keeps compiling, and the constructor-free activity setup is the same.

A test should pin down the lifecycle contract. With a scene passed, resuming calls getHistoryDataFromCloud once immediately. Advancing the main looper by 30 seconds calls it again. After onPause, advancing the looper calls nothing more. Resuming again calls it once immediately. Without the extra, resume must not touch the presenter at all. After onDestroy, advancing the looper must produce no calls.

@@ -1,12 +1,15 @@
 /*
  * Shows the run history of one scene in a vertical list. onCreate takes the scene from the
  * INTENT_SCENE extra and binds an adapter to a list the activity owns. Every onResume asks the
- * presenter to load history for that scene id from the cloud. The results come back through
- * refreshData, which replaces the list contents in place.
+ * presenter to load history for that scene id from the cloud and then keeps reloading it at a
+ * fixed interval for as long as the screen stays in the foreground; onPause stops the reloads.
+ * The results come back through refreshData, which replaces the list contents in place.
  */
 package cn.com.broadlink.unify.app.scene.view.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +46,28 @@
      */
     public SceneHistoryPresenter mSceneHistoryPresenter;
 
+    /**
+     * How long to wait between two cloud reloads while the screen is in the foreground, so runs
+     * started from elsewhere show up without leaving the screen.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Runs the reloads on the main thread; cleared in onPause and onDestroy.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Loads the history once and schedules the next load.
+     */
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadHistory();
+            mRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,13 +88,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every return to the screen, so the history is reloaded each time the screen
-        // becomes visible, not just once.
-        mSceneHistoryPresenter.getHistoryDataFromCloud(mSceneInfo.getSceneId());
+        // No scene means initData already called back(); there is nothing to load.
+        if (mSceneInfo == null) {
+            return;
+        }
+        // Runs on every return to the screen, so the history is reloaded at once each time the
+        // screen becomes visible and then again every AUTO_REFRESH_INTERVAL_MS until onPause.
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mRefreshTask.run();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the periodic reloads while the screen is covered or the app is in the background.
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        super.onPause();
     }
 
     @Override
     public void onDestroy() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
         mSceneHistoryPresenter.detachView();
         super.onDestroy();
     }
@@ -97,6 +135,13 @@
         mRvContent.setAdapter(mSceneTimeListAdapter);
     }
 
+    /**
+     * 从云端加载执行记录
+     */
+    private void loadHistory() {
+        mSceneHistoryPresenter.getHistoryDataFromCloud(mSceneInfo.getSceneId());
+    }
+
     private void provideMockTimeList() {
         mSceneHistoryBeans = new ArrayList<>();
         mSceneHistoryBeans.add(new SceneHistoryAdapter.SceneHistoryBean("场景执行成功", "Echo", "00:00", null));
